The update tests stop short in several places. A forced update is never taken past its first dialog, so nobody checks that it downloads, stays impossible to dismiss and then installs. An APK that is already saved is never actually installed. A download that pauses on network loss and resumes is never compared byte for byte. There is no case where the init response carries no update, and cancelling never checks that nothing was downloaded. Update problems hit every player at start-up, so these paths should be pinned down with the same rigour as the optional download.

The update tests share one setup. offerUpdate seeds a Random with the task id, fills the 300000-byte apk array, writes it as the stub download and gives ExampleRun.operator the update fields. update_type 1 means forced and 3 means optional. savedApk mirrors where the SDK stores the file. Only optionalUpdateDownloadsAndOffersInstall follows the whole chain. It clicks 立即更新, waits for 安装, compares the saved bytes with the seeded array, waits for stats(31) to equal ["1","2","3"], taps 安装 and checks the MIME type of the started intent.

The other update tests each stop early. forcedUpdateOffersNoCancel computes whether free space is under 400L * 1024 * 1024. It waits for 手机内存不足 or 立即更新 to match and asserts only that 取消 is absent. It never downloads anything, so the forced dialog after a download is untested, and so is whether it becomes dismissible then. downloadedApkGoesStraightToInstall shows that a pre-saved APK skips to 安装, but it never taps it. networkLossPausesAndItsReturnResumes waits for 安装 after the network comes back, but never checks what was saved. A resumed download that duplicates or drops a chunk would still pass. cancelledUpdateShowsTheInitNotice checks that the notice follows the cancel. It does not check that the cancel left nothing on disk or that the update dialog is gone.

Two cases are missing altogether. No test gives a response with is_update=0. A regression that shows the update dialog without checking that flag would not be caught. No test combines a cancelled update with a notice that intercepts login. The text notice test covers interception on its own, and the cancel test covers the notice on its own. The order that matters in practice is update first, then a notice that holds login.

The byte comparison and the install check will now appear in several tests, so I want each written once. A small assertSavedApk helper first asserts that savedApk() is a regular file, using the path as the message, and then compares the bytes with assertArrayEquals. A missing file then fails with the path rather than a bare NoSuchFileException. An assertInstallStarted helper takes the next started activity once and checks both the action and the type. The existing comment already says that install starts a view intent with the package-archive type. Until now only the type was asserted, so asserting Intent.ACTION_VIEW as well makes that comment an actual check. The optional-update test switches to both helpers and loses none of its checks.

The 400 MiB threshold is also needed by more than one test, so it moves into a lowStorage helper. forcedUpdateOffersNoCancel keeps its behaviour exactly. It stores the result in a local before the lambda and still waits for whichever text applies. Its comment about the low-storage message stays true. I rename the local to low so it does not share the method's name.

The new forced-download test cannot control free space. Robolectric reports whatever the host reports, and faking it would mean guessing which path SDCardUtils reads, which is probably a StatFs call I would rather not rely on. So the test uses org.junit.Assume.assumeFalse(lowStorage()). On a host with too little space it is skipped, not failed, which is honest because the button under test never appears there. With 500 MiB free, 524288000 is not below 419430400, so the test proceeds. It clicks 立即更新 and waits for 安装, then asserts that 取消 is still absent once the download is done. It compares the bytes seeded from Random(37) and waits for stats(37) to read ["1","2","3"], as task 31 does. Finally it taps install. The Assume import is the only new import, and it comes from JUnit, which the file already uses.

The forced variant of the network test mirrors the optional one with task 39. It adds two checks. 取消 must not appear while the download is paused on 网络已断开，请联网重试, and it must not appear once 安装 is offered. A paused forced update that quietly offers a way out would be exactly the kind of bug these tests exist for. It uses the same assumeFalse guard, because under low storage there is no download to pause. Both network tests then call assertSavedApk. A resumed download must give back the exact 300000 bytes seeded from 35 or 39, and not merely reach the 安装 button.

For the case with no update, I give operator only update.is_update=0, update.update_type=3 and update.task_id=36, with no URL, because none is needed. After init the test waits for results.size() to reach 1. The image-notice test shows that two inits give two results, so one init gives one. It then calls settle and asserts three things: dialogText is empty, savedApk() does not exist, and stats(36) is "[]". That last value follows directly from stats. With no stored record whose task_id is "36", the JSONArray stays empty and prints as []. Today this scenario is never exercised at all.

The cancel test gains two assertions after the notice appears. The dialog no longer contains 立即更新, and savedApk() does not exist. is_auto_cfg is 0 in offerUpdate, so nothing should start downloading before the user agrees, and cancelling should leave the disk untouched. I keep these after the existing wait so the order of events stays the same.

The cancel-plus-intercept test uses task 38 with notice type 2, show_count 0 and is_intercept_login 1. It uses no notice URL, following the cancel test, which shows type 2 without one. It cancels, waits for the notice text 维护中 and calls showLogin. It then expects the same "deferred:初始化返回拦截登陆" entry that the text-notice test checks. That way the intercept flag survives being reached through the update dialog and not straight after init.

downloadedApkGoesStraightToInstall now taps 安装 and calls assertInstallStarted. Skipping the download must not also skip a working install. The file it wrote is the seeded array, so I do not compare bytes there.

Each task id gives different bytes, so a leftover file from another test cannot pass a comparison by accident. That is also why every new test goes through offerUpdate, or in the no-update case skips it on purpose. Results and records are probably fresh per test, since the existing image test counts results from zero. That still has to hold for the no-update count of 1.

The class comment lists what the file covers. I extend it to mention forced updates, resumed downloads and the no-update case, so it stays an accurate map of the tests. Nothing outside this test class changes. The helpers are private, no existing assertion is loosened, and the texts waited on are the same strings the dialogs already show.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the screens shown around init: text and image notices, the update dialog
- * through download and install, the splash activity, event storage, crash upload, and the
+ * through download and install (optional and forced, straight through or paused and resumed on
+ * network loss, and the case with no update at all), the splash activity, event storage, crash
+ * upload, and the
  * permission grant activity. ExampleRun.operator is given the fields that the init response should
  * carry. dialogText and click read and tap the visible dialog, and records reads what the server
  * side stored. offerUpdate also writes a seeded random APK, so a download can be compared byte for
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +75,27 @@
 				: new File(activity.getCacheDir(), "game_.apk");
 	}
 
+	private void assertSavedApk() throws Exception {
+		// The saved file must equal the seeded bytes exactly, whether it came from one download or
+		// from a download that was paused and resumed.
+		File saved = savedApk();
+		assertTrue(saved.getPath(), saved.isFile());
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+	}
+
+	private boolean lowStorage() {
+		// Below 400 MiB free, a forced update shows a low-storage message instead of the update
+		// button.
+		return SDCardUtils.getFreeSpace(activity) < 400L * 1024 * 1024;
+	}
+
+	private void assertInstallStarted() {
+		// Tapping install starts a view intent with the package-archive type.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("application/vnd.android.package-archive", started.getType());
+	}
+
 	@Test
 	public void textNoticeWithInterceptHoldsLogin() throws Exception {
 		ExampleRun.operator("notice.title=公告", "notice.content=今晚活动", "notice.url=http://game.example/news", "notice.url_type=1",
@@ -109,15 +133,29 @@
 		init();
 		waitFor(() -> dialogText().contains("取消"));
 		assertTrue(dialogText().contains("修复问题"));
+		// The title is shown and the HTML content is rendered, not printed with its tags.
+		assertTrue(dialogText().contains("新版本"));
+		assertFalse(dialogText().contains("<p>"));
 		click("立即更新");
 		waitFor(() -> dialogText().contains("安装"));
-		// The saved file must equal the seeded bytes exactly.
-		assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+		assertSavedApk();
 		// Task 31 must have reported operation types 1, 2 and 3, in that order.
 		waitFor(() -> stats(31).equals("[\"1\",\"2\",\"3\"]"));
 		click("安装");
-		// Tapping install starts a view intent with the package-archive type.
-		assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+		assertInstallStarted();
+	}
+
+	@Test
+	public void noUpdateShowsNoDialog() throws Exception {
+		// With is_update=0 init finishes without an update dialog, downloads nothing and reports
+		// no operation for the task.
+		ExampleRun.operator("update.is_update=0", "update.update_type=3", "update.task_id=36");
+		init();
+		waitFor(() -> results.size() == 1);
+		settle();
+		assertEquals("", dialogText());
+		assertFalse(savedApk().exists());
+		assertEquals("[]", stats(36));
 	}
 
 	private static String stats(int task) throws Exception {
@@ -139,6 +177,24 @@
 		// Cancelling an optional update lets init go on to show the notice from the same response.
 		click("取消");
 		waitFor(() -> dialogText().contains("更新后有礼"));
+		// The update dialog is gone and, since nothing is downloaded before the user agrees, no
+		// APK was saved.
+		assertFalse(dialogText().contains("立即更新"));
+		assertFalse(savedApk().exists());
+	}
+
+	@Test
+	public void cancelledUpdateThenInterceptingNoticeHoldsLogin() throws Exception {
+		offerUpdate(3, 38, "notice.title=公告", "notice.content=维护中", "notice.type=2", "notice.show_count=0",
+				"notice.is_intercept_login=1");
+		init();
+		waitFor(() -> dialogText().contains("取消"));
+		click("取消");
+		waitFor(() -> dialogText().contains("维护中"));
+		// A notice reached through a cancelled update still holds login back, just as one shown
+		// straight after init does.
+		sdk.showLogin(activity, new SdkLoginInfo());
+		assertTrue(results.contains("deferred:初始化返回拦截登陆"));
 	}
 
 	@Test
@@ -147,9 +203,48 @@
 		init();
 		// With less than 400 MiB free, the forced update shows a low-storage message instead of
 		// the update button; in both cases there is no cancel.
-		boolean lowStorage = SDCardUtils.getFreeSpace(activity) < 400L * 1024 * 1024;
-		waitFor(() -> dialogText().contains(lowStorage ? "手机内存不足" : "立即更新"));
+		boolean low = lowStorage();
+		waitFor(() -> dialogText().contains(low ? "手机内存不足" : "立即更新"));
 		assertFalse(dialogText().contains("取消"));
+	}
+
+	@Test
+	public void forcedUpdateDownloadsWithoutCancel() throws Exception {
+		offerUpdate(1, 37);
+		init();
+		// Only with enough free storage is there an update button, so the test is skipped where
+		// the low-storage message is shown instead.
+		assumeFalse(lowStorage());
+		waitFor(() -> dialogText().contains("立即更新"));
+		click("立即更新");
+		waitFor(() -> dialogText().contains("安装"));
+		// Even once the download is done, a forced update leaves no way to dismiss it.
+		assertFalse(dialogText().contains("取消"));
+		assertSavedApk();
+		waitFor(() -> stats(37).equals("[\"1\",\"2\",\"3\"]"));
+		click("安装");
+		assertInstallStarted();
+	}
+
+	@Test
+	public void forcedUpdateResumesAfterNetworkLoss() throws Exception {
+		offerUpdate(1, 39);
+		init();
+		assumeFalse(lowStorage());
+		waitFor(() -> dialogText().contains("立即更新"));
+		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+		// As with an optional update, losing the network pauses the download and its return
+		// resumes it, but a forced update offers no cancel while paused or afterwards.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		waitFor(() -> dialogText().contains("网络已断开，请联网重试"));
+		assertFalse(dialogText().contains("取消"));
+		shadowOf(cm).setActiveNetworkInfo(network);
+		activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		waitFor(() -> dialogText().contains("安装"));
+		assertFalse(dialogText().contains("取消"));
+		assertSavedApk();
 	}
 
 	@Test
@@ -161,6 +256,9 @@
 		init();
 		waitFor(() -> dialogText().contains("安装"));
 		assertFalse(dialogText().contains("立即更新"));
+		// Skipping the download must not skip a working install.
+		click("安装");
+		assertInstallStarted();
 	}
 
 	@Test
@@ -179,6 +277,9 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 		activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		waitFor(() -> dialogText().contains("安装"));
+		// The resumed download must add up to exactly the seeded bytes, with nothing lost or
+		// repeated around the pause.
+		assertSavedApk();
 	}
 
 	@Test
